Logging out is only exercised on the way to signing in as a different agent. The sign-in tests should also pin down the everyday case: after logging out, a fresh start asks for a sign-in, and the same agent gets back into the main area. A regression there would lock agents out or leave them signed in.

The test signInAsAnotherAgentWipesThePreviousOne signs ADA in, waits for stored dispatches, walks through fragment_profile and settings_icon, and then clicks log_out. As its name says, its subject is the change of agent. What a log out means for the agent who leaves and later comes back is a separate question, and it deserves a test that fails on its own.

The new case logs ADA out and checks three things: no row in DATABEAVER_USER is still marked as logged in, launch() shows LoginFragment, and signing in with the same password reaches MainActivity. It needs the same walk to the settings screen, so I move those three steps into a private Activity extension beside signInWith. Copying them would work, but a change to the profile screen would then have to be made twice. I leave the click on log_out outside the extension, because the existing test turns the screen while the dialog is open.

I query only the email of rows where isLoggedIn is 1. After ADA logs out, that query has to give an empty list, whether the app deletes the row or just clears the flag; the test should not decide between those two. After the second sign-in, it has to give exactly one row, with ADA's email. The check after the log out waits, since the write to the table may finish after the login screen starts.

I call receivePushToken() first, so that the log out runs under the same conditions as in the existing test. The existing test keeps the same steps in the same order: with ADA signed in, it still opens the profile, waits for settings_icon and clicks it before log_out. The new case rests on the app accepting a returning agent without the new-user warning. That is probably how it behaves, but it has to be confirmed by running the test.

@@ -56,6 +56,13 @@
         click(R.id.sign_in_button)
     }
 
+    /** Goes from the main area through the profile to the settings screen, which holds the log out button. */
+    private fun Activity.openSettings() {
+        click(R.id.fragment_profile)
+        waitUntil { findViewById<View>(R.id.settings_icon) != null }
+        click(R.id.settings_icon)
+    }
+
     @Test
     fun launchWithNoOneSignedInOpensLogin() {
         val activity = launch()
@@ -165,15 +172,28 @@
     }
 
     @Test
+    fun loggedOutAgentSignsInAgain() {
+        receivePushToken()
+        val main = signIn(ADA, "password123")
+        main.openSettings()
+        main.click(R.id.log_out)
+        main.dialogButton("Log Out Dialog", R.id.confirm_button)
+        assertTrue(main.next().screen() is LoginFragment)
+        waitUntil { db("SELECT email FROM DATABEAVER_USER WHERE isLoggedIn = 1").isEmpty() }
+        // The next start asks for a sign-in, and the same agent gets straight back in.
+        assertTrue(launch().screen() is LoginFragment)
+        assertTrue(signIn(ADA, "password123") is MainActivity)
+        assertEquals(listOf(mapOf("email" to ADA)), db("SELECT email FROM DATABEAVER_USER WHERE isLoggedIn = 1"))
+    }
+
+    @Test
     fun signInAsAnotherAgentWipesThePreviousOne() {
         receivePushToken()
         val main = signIn(ADA, "password123")
         // Waits until ADA's dispatches are stored, so the empty DISPATCH check at the end shows
         // they were removed.
         waitUntil { db("SELECT _id FROM DISPATCH").isNotEmpty() }
-        main.click(R.id.fragment_profile)
-        waitUntil { main.findViewById<View>(R.id.settings_icon) != null }
-        main.click(R.id.settings_icon)
+        main.openSettings()
         main.click(R.id.log_out)
         // Turned while a dialog shows, the screen comes back without it, as the dialog has lost what its buttons do.
         val turned = main.turn()
